The list entry keeps its recommended and pinned markers (sisrec and istop) as raw strings and leaves it to every reader to decide what counts as "on". The adapters that show these entries live in another package and only reach the data through the getters. Each of them therefore has to repeat its own string comparison. Those comparisons can drift apart: one may accept "1", another "true", and a value with stray blanks or a null may be read differently from one screen to the next. The entry should offer one agreed reading of both markers. The raw text must stay exactly as it is today for anyone who still needs it.

Today the class is a plain holder. Every field is a String with a matching getter and setter, and the comment above sisrec and istop says so outright: those flag-like fields get no parsing here, and whoever reads them decides how the text is interpreted. Anything that wants to know whether an entry is recommended or pinned gets the raw value from getSisrec or getIstop and compares it itself.

That is the weakness. The field comment assumes readers in com.solravex can read the package-private fields directly. The code that actually uses these entries, an adapter taking a List of them and another adapter holding one as info, sits in com.LorneRa. Those readers can only use the getters, and each one has to write its own test on the returned string. Nothing makes those tests agree. A check written as equals("1") treats " 1", "true" or "TRUE" as off. A check written as equals on the field instead of on a literal throws when the field was never set. The same entry can then look pinned in one list and not in another. The entry is the one place that knows what the two fields mean, so it should also own the single reading of them.

I keep the existing getters and setters exactly as they are. getSisrec and getIstop go on returning whatever was stored, character for character, so any caller that already does its own comparison sees no difference. Next to each getter and setter pair I put a boolean reader: isRec for sisrec and isTop for istop. Both delegate to one private static helper, isFlagSet, so the rule lives in one spot and the two markers cannot drift apart. I considered normalising the text inside the setters instead. That would change what the getters return and could upset code that stores or compares the original value, so I leave the stored string alone and only add a way to read it.

For the rule itself I accept "1" or "true" in any case, after trimming surrounding blanks, as set. Everything else counts as not set, including null, the empty string and "0". These are probably the values the server sends, but the exact set still has to be checked against the responses; the rule stays narrow on purpose. I handle null inside the helper because an unset flag is a normal state for an entry built field by field through setters, not an error.

Some examples. With sisrec set to " 1", getSisrec returns " 1" today and keeps doing so; a reader comparing with "1" gets false, while isRec returns true. With istop set to "TRUE", isTop returns true. With istop never set, getIstop returns null as before, and isTop returns false instead of leaving a null for the reader to trip over. With sisrec "0", isRec is false.

Two comments become wrong and I correct them. The field comment no longer holds, since the class now does give the flags a shared reading. It should say that the raw string is still kept and returned unchanged, and spell out which texts count as set. The header comment says the class holds fields with a getter and setter each; it should mention the two flag readers as well.

One side effect is worth stating. The class relies on the default serial version, and Java computes that from the non-private methods too, so adding public methods changes it. An instance written by an older build would no longer read back. These objects are probably only passed between screens of one running app as Intent extras rather than kept on disk, so I accept that. If they turn out to be persisted somewhere, that has to be revisited first.

A test should set each flag to "1", " 1 ", "true", "True", "0", "", "yes" and null, and expect true only for the first four. It should also confirm that getSisrec and getIstop return the stored strings untouched in every case, and that isRec never looks at istop and isTop never looks at sisrec.

@@ -1,6 +1,7 @@
 /*
  * Holds one list entry as a set of String fields, with a getter and a setter for each field.
  * getSpname and setSpname do not have a field of their own and work on sname.
+ * isRec and isTop give the one shared boolean reading of the flag-like fields sisrec and istop.
  */
 package com.solravex;
 
@@ -27,8 +28,10 @@
 	String simgurl;
 	String showimgurl;
 	/**
-	 * Flag-like fields such as sisrec and istop are plain strings with no parsing here, so whoever
-	 * reads them decides how the text is interpreted.
+	 * Flag-like fields such as sisrec and istop keep the raw string as received, and getSisrec and
+	 * getIstop still return it unchanged. isRec and isTop give the shared reading of that text:
+	 * "1" or "true" in any case, ignoring surrounding blanks, counts as set, and everything else,
+	 * including null, counts as not set.
 	 */
 	String sisrec;
 	String istop;
@@ -149,6 +152,13 @@
 		this.sisrec = sisrec;
 	}
 
+	/**
+	 * Reads sisrec as a flag. The raw text stays available through getSisrec.
+	 */
+	public boolean isRec() {
+		return isFlagSet(sisrec);
+	}
+
 	public String getIstop() {
 		return istop;
 	}
@@ -156,6 +166,25 @@
 	public void setIstop(String istop) {
 		this.istop = istop;
 	}
+
+	/**
+	 * Reads istop as a flag. The raw text stays available through getIstop.
+	 */
+	public boolean isTop() {
+		return isFlagSet(istop);
+	}
+
+	/**
+	 * Shared reading of the flag-like strings: "1" or "true" in any case, ignoring surrounding
+	 * blanks, counts as set; null, empty text and anything else count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
 	
 
 }
